Picking a cover sometimes hands back a result that is not a usable local file: an empty string or a file: URI that cannot be turned into a path. Today that crashes the screen, or re-uploads and re-shows an older or empty cover. Such picks should be ignored.

In the picker callback, a result starting with "file" is turned into a path with new File(new URI(fileUrl)). Only URISyntaxException is caught, and it only prints the stack trace. After that, uploadCover(selectedCover) and the Glide preview run anyway. For a first pick such as "file:///sdcard/my cover.jpg", the space makes the URI invalid. selectedCover stays "", so an upload is started for an empty path and Glide is asked to load "". On a later pick, the same failure re-uploads and re-shows the previous cover as if it were new. The File(URI) constructor also throws IllegalArgumentException for URIs it cannot map to a path. For example, "file://host/x.jpg" has an authority component. That exception is not caught, so it crashes the activity. A null fileUrl fails earlier with a NullPointerException on startsWith, and an empty one is used as given.

I want the callback to work out the picked cover into a local value first. selectedCover should only be assigned once that value is known to be non-empty. If the value is empty, the callback returns before any upload or preview. I prefer this to guarding inside uploadCover. A guard there would still let the preview load a bad value. It would also still overwrite selectedCover, which the back button returns as "backgroundUrl". Keeping the rejection at the point where the result comes in means nothing downstream ever sees the bad value.

Failures stay silent, with the stack trace printed. This matches how the upload failure is handled in this class, and it avoids inventing new user-facing text. Non-file results are still used as given, so content paths and plain paths keep working. The comment above the block describes the old fall-through behaviour, so it has to be rewritten.

With the new lines, "file:///sdcard/my cover.jpg" leaves selectedCover at its previous value, which is "" on a first pick, and starts no upload. "file://host/x.jpg" no longer crashes. "file:///sdcard/a.jpg" still becomes "/sdcard/a.jpg" and is uploaded and previewed. A test should pin these three cases, plus an empty result, which must leave selectedCover untouched.

@@ -146,20 +146,29 @@
                 @Override
                 public void callBack(String fileUrl) {
                     // A file: URI is turned into an absolute filesystem path, and anything else is
-                    // used as given. On a URISyntaxException, selectedCover keeps its previous
-                    // value, so the upload and preview below use that older value.
+                    // used as given. An empty result, or a file: URI that cannot be turned into a
+                    // path, is ignored: selectedCover, the preview and the profile stay unchanged.
+                    if (TextUtils.isEmpty(fileUrl)) {
+                        return;
+                    }
+                    String pickedCover = null;
                     if (fileUrl.startsWith("file")) {
-                        File file = null;
                         try {
-                            file = new File(new URI(fileUrl.toString()));
-                            selectedCover = file.getAbsolutePath();
+                            File file = new File(new URI(fileUrl.toString()));
+                            pickedCover = file.getAbsolutePath();
                         } catch (URISyntaxException e) {
                             e.printStackTrace();
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
                         }
 
                     } else {
-                        selectedCover = fileUrl;
-                    }
+                        pickedCover = fileUrl;
+                    }
+                    if (TextUtils.isEmpty(pickedCover)) {
+                        return;
+                    }
+                    selectedCover = pickedCover;
 
                     // The preview below is set right after the upload starts, from the local
                     // value, without waiting for the upload callback.
